When the root of a radial layout has several children, the layouter finds the widest gap between their edge angles. It then turns the arrangement so that the middle of that gap lies at 0 degrees. Users cannot choose where the opening points, for example straight up or to the left.

Add a configurable direction, in degrees, for the middle of the widest gap. The default must keep today's result. Out-of-range values should wrap into a full turn, and non-finite values should be rejected. The documentation should say that the option has no visible effect when angles are adjusted, because that rotation is undone afterwards.

Today spreadChildren works in degrees. It walks the root's out-edges in sorted order and measures each gap from the previous angle, starting at 0. It also checks the closing gap up to 360 and stores the middle of the largest gap in rootAngle. Then it calls rotateSubtree with rootAngle, subtracts rootAngle from every out-edge angle and wraps negative results back up by 360. With adjustAngles it also shifts the reverse angles. It re-sorts the root's edges and returns rootAngle. After that, the middle of the widest gap always sits at 0 in the angle map, and no setting changes this.

The value returned from spreadChildren matters in computeLayout. There, when adjustAngles is set and the value is non-zero, the graph is rotated by its negative about the centre of the root's children. So with adjusted angles the rotation is undone. Without them, the turned arrangement is what the user gets. The fixed target of 0 is therefore only visible, and only a limitation, when angles are not adjusted.

I want a direction that is subtracted from the gap's middle before the rotation. The rotation then becomes shift = rootAngle - gapDirection. The gap's middle moves from rootAngle to gapDirection, and with a direction of 0 the shift equals today's rootAngle exactly, so the default changes nothing. I compute shift once. I use it for rotateSubtree, the edge angles and the reverse angles, and I return it instead of rootAngle. The caller keeps its variable name. Its undo then reverses exactly the rotation that spreadChildren applied, as it does today.

Another idea is to leave spreadChildren alone and apply one more rotation of the whole graph in computeLayout, as the undo block already does with GraphTransform. That needs a second transform pass and would turn nodes outside the root's children too. It would also leave the angle map and embedding out of step with the positions that angleAdjuster and assignChildAngles work from. Folding the direction into the one shift that already exists keeps the angle map, the rotated children and the returned value consistent.

One new edge case comes from the wrapping. Today rootAngle lies in [0, 360] and edge angles are probably in [0, 360), so angle - rootAngle is never 360 or more, and wrapping upward is enough. With a direction larger than the gap's middle the shift is negative, and angle - shift can reach a full turn or beyond. So I also need a loop that brings values of 360 and above back down. Without it the re-sort and the later angle adjuster would see angles outside the usual range.

A worked example uses the angles from the existing comment: 30, 100 and 300. The gaps are 30, 70 and 200, and the closing gap of 60 is smaller, so rootAngle becomes 200. Under the present lines the angles become 190, 260 and 100, and the widest gap, between 100 and 300, is centred on 0. Under the new lines with the default direction, shift is 200 and the result is identical.

With a direction of 90 the shift is 110, and the angles become 280, 350 and 190. The gap between the former 100 and 300 now runs from 350 round to 190 through 90, centred on 90 as intended. With a direction of 250 the shift is -50. Then 30 becomes 80, 100 becomes 150 and 300 becomes 350, and the gap runs from 150 to 350 with its middle at 250. An angle of 320 would give 370 and needs the downward wrap to become 10.

The setter has to keep the stored value tidy. I take the value modulo 360 and add 360 if it is negative, so -90 is stored as 270 and 450 as 90. A very small negative value can round to exactly 360 after the addition, so that case is set to 0. The downward wrap in spreadChildren also copes with it. NaN and infinite values cannot be wrapped in any meaningful way: infinity modulo 360 is NaN, and a NaN shift would spoil every angle and position. So the setter throws IllegalArgumentException for them rather than storing something that corrupts the layout later.

Some cases stay as they are. When the root has at most one child, spreadChildren returns 0 without touching anything, and the direction does not apply. If the shift happens to be exactly 0, the rotation is a no-op and the undo block is skipped by its existing rootAngle != 0 check. With adjustAngles set, the shifted arrangement is rotated back by the negative of the shift. The chosen direction is then cancelled along with the rest of the rotation, which I state in the setter's documentation and in the comment above the undo block.

The documentation needs updating in a few places. The @return of spreadChildren should describe the rotation that was applied, not "the angle of the root". The comment at the call site should say that the returned value includes the direction. The comment about shifting by rootAngle should name the shift and make clear that its worked example holds for the default direction. The class documentation can say in a sentence that the widest gap can be turned to a chosen direction.

Callers keep working. The constructor, setType, setSequence, setAdjustAngles and paint are unaffected, and a layouter that never sets the direction behaves exactly as before, including the test that switches to the ring type and turns on angle adjustment. The new accessors are purely additive. No stored format or shared key is involved. The field lives next to the other layout options and defaults to 0.

A test should pin down the setter: 270 for -90, 90 for 450, and 0 for 360, with an exception for NaN and both infinities. It should run a layout on a graph whose root has at least three children, once with the default and once with no call to the setter, and check that the positions are equal. With a direction of 90 and adjustAngles off, it should check that the largest angular gap among the root's children now opens towards 90 degrees, in whatever orientation the geometry helpers use. With adjustAngles on, it should check that the result matches the default.

@@ -32,6 +32,9 @@
  *
  * There are several variations of the approach in two flavors,
  * circle and ring arrangements.
+ *
+ * The widest gap between the children of the root can be turned
+ * to a chosen direction.
  */
 public class RadialLayout extends AbstractLayouter
 {
@@ -71,6 +74,46 @@
 
   public void setAdjustAngles(boolean adjust) {
     adjustAngles = adjust;
+  }
+
+  /**
+   * Direction, in degrees within [0, 360), at which the middle of the
+   * widest gap between the root's children is placed.
+   */
+  private double gapDirection = 0;
+
+  /**
+   * Returns the direction, in degrees within [0, 360), at which the
+   * middle of the widest gap between the root's children is placed.
+   */
+  public double getGapDirection() {
+    return gapDirection;
+  }
+
+  /**
+   * Sets the direction, in degrees, at which the middle of the widest
+   * gap between the root's children is placed. The default of 0 keeps
+   * the gap where it has always been. Values outside [0, 360) are
+   * wrapped into that range, so -90 is stored as 270.
+   *
+   * The direction only applies when the root has more than one child.
+   * With adjusted angles the rotation of the root is undone after the
+   * layout, and the chosen direction with it.
+   *
+   * @throws IllegalArgumentException if the direction is not finite
+   */
+  public void setGapDirection(double direction) {
+    if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+      throw new IllegalArgumentException("direction must be finite: " + direction);
+    }
+    direction = direction % 360;
+    if (direction < 0) {
+      direction += 360;
+    }
+    if (direction >= 360) {
+      direction = 0;
+    }
+    gapDirection = direction;
   }
 
   /**
@@ -299,7 +342,7 @@
     sortEdgesByAngle(helper, outAngles, inAngles, root);
 
     // Must run after sortEdgesByAngle: it walks the root's out-edges in sorted order to find gaps
-    // between consecutive angles.
+    // between consecutive angles. The returned rotation already includes the gap direction.
     double rootAngle = spreadChildren(helper, root, outAngles, inAngles);
 
     // Knoten Winkel verteilen
@@ -339,7 +382,8 @@
       nodes.next();
     }
 
-    // The root rotation from spreadChildren is undone only when angles are adjusted.
+    // The root rotation from spreadChildren is undone only when angles are adjusted. Undoing it
+    // also cancels the gap direction, which therefore only shows without adjusted angles.
     if (adjustAngles && rootAngle != 0) {
       // Bounds bestimmen
       Rectangle2D bounds = GraphUtils.boundsOf(graph,
@@ -515,7 +559,8 @@
    * @param root the root node to layout the nodes of
    * @param angles the edge angle map
    * @param reverseAngles the reverse edge angle map
-   * @return the angle of the root
+   * @return the rotation applied to the root's children, in degrees;
+   *         0 when the root has at most one child
    */
   double spreadChildren(CircularGroupLayouter helper,
                         Node root,
@@ -553,22 +598,31 @@
         rootAngle = (360 + lastAngle) / 2;
       }
 
-      // Korrigiere alle ausgehenden winkel um rootangle
-      rotateSubtree(helper, root, rootAngle);
+      // Die Mitte der groessten Luecke auf gapDirection drehen. With the default direction of 0
+      // the shift equals the middle of the gap.
+      double shift = rootAngle - gapDirection;
+
+      // Korrigiere alle ausgehenden winkel um shift
+      rotateSubtree(helper, root, shift);
       outEdges = root.outEdges();
       while(outEdges.hasNext()) {
         Edge edge = outEdges.current();
 
-        // Angles are shifted by rootAngle and brought back to non-negative values. In the example
-        // above, 100 becomes 260 and 300 becomes 100.
-        double angle = angles.getDouble(edge) - rootAngle;
+        // Angles are shifted and brought back into [0, 360). With the default direction, in the
+        // example above, 100 becomes 260 and 300 becomes 100.
+        double angle = angles.getDouble(edge) - shift;
         while(angle < 0) {
           angle += 360;
         }
+        // A direction beyond the middle of the gap gives a negative shift, which can push angles
+        // past a full turn.
+        while(angle >= 360) {
+          angle -= 360;
+        }
         angles.set(edge, angle);
 
         if(adjustAngles) {
-          reverseAngles.set(edge, reverseAngles.getDouble(edge) - rootAngle);
+          reverseAngles.set(edge, reverseAngles.getDouble(edge) - shift);
         }
 
         outEdges.next();
@@ -576,6 +630,9 @@
 
       // The shift changes the cyclic order, so the root's edges are sorted again.
       root.sortEdges(new AngleComparator(angles, reverseAngles, root));
+
+      // The caller undoes exactly the rotation applied here.
+      rootAngle = shift;
     }
     return rootAngle;
   }
